The shopping list screen holds on to its views after they are destroyed. When the fragment outlives its view, for example on the back stack, it still refers to the old view tree, and the link between the tabs and the pager is never taken down. The view setup is also hard to follow, because each required child sits one nesting level deeper than the last. The screen should let go of its view objects when the view goes away, and the setup should read flat. A missing required child must still fail with the same exception and message, naming the first one missing.

A fragment can live longer than its view. When it goes onto the back stack, the framework calls onDestroyView and may later call onCreateView again on the same instance. The present fields ignore this. The binding property is a private lateinit var, which can be assigned but never cleared, so after onDestroyView the fragment still refers to the old ShoppingListFragmentBinding and, through it, to the root layout, the pager and the Compose view. That whole tree stays reachable until a new view replaces it or the fragment itself goes away.

The second gap is the TabLayoutMediator. In onViewCreated it is built and attached in one expression, and nobody keeps the result, so nothing can detach it later. onDestroyView calls clearOnTabSelectedListeners, which removes the mediator's listener from the TabLayout together with the TabSelectionListener. However, attach also registers a page change callback on the ViewPager2 and a data observer on the adapter, and clearing the tab listeners touches neither of those. Only detach undoes them.

The third problem is how the binding gets built. onCreateView runs eight null checks, each nested inside the one before, and carries a mutable missingId alongside them so that the throw at the bottom knows which lookup failed. The constructor call and the insets sit at the deepest level, and the error is far from the check that causes it. Since I am changing when the binding starts and stops being valid, the method that creates it should be easy to read, so I treat the setup and the teardown as one piece of work.

For the binding I use the usual Android pair: a nullable backing property, _binding, and a non-null private property, binding, that reads it through checkNotNull. Every existing read of binding keeps its spelling and its non-null type, and only the assignment and the release touch _binding. The alternative is to make binding itself nullable and add safe calls wherever it is used. I reject that because a safe call would quietly do nothing when the view is unexpectedly absent, whereas today such a read fails loudly if the property was never assigned.

That failure does change type. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, while the new getter throws IllegalStateException with a message that names the valid period. There is also a new case. Today a read after onDestroyView silently returns the stale binding, and afterwards it throws. I want that, because touching a destroyed view tree is a mistake that should show up. The property is private, and the code elsewhere that works with this fragment goes through getPresenter(), which I leave alone.

The mediator goes into a nullable tabLayoutMediator property. onViewCreated still sets the pager's adapter first, because attach throws if the ViewPager2 has none, and then constructs the mediator with the same three arguments, attaches it and stores it. In onDestroyView I call detach through a safe call and then set the property to null. The safe call fits here, since a view that is torn down before onViewCreated has run simply has no mediator to detach.

The order inside onDestroyView matters. The super call stays first, as it is now. The mediator is detached next, then clearOnTabSelectedListeners runs as before, and the binding is released last, because the clearing line still reads binding. Releasing it any earlier would make that line throw. Calling detach before the clearing is harmless, because detach removes only the mediator's own tab listener, and the clearing then removes whatever is left, including the TabSelectionListener.

I also consider setting the pager's adapter to null in onDestroyView, which is a common companion step, and I decide against it. If TabFragmentAdapter is the usual fragment-backed adapter, which its name and its fragment argument make probable, clearing it recycles the pages and can remove their child fragments. State saved for the pager before that point may still refer to those fragments when the view comes back. The adapter may keep ties of its own to the fragment it receives, and that still has to be checked separately. This work covers only the references that the fragment holds itself.

For the lookups I add a small private generic function, requireChild, which calls ViewBindingUtils.findChildViewById and throws when the result is null. It raises the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name of the id it was given. Since each call throws on its own behalf, missingId is no longer needed, and the sequence of calls alone decides which child is reported first.

So I keep that sequence exactly: addAdditionalItemsButton, appBarLayout, bottomSheet, menuButton, tabLayout, toolbar, toolbar_title, viewPager. The cast of the root to CoordinatorLayout stays between menuButton and tabLayout, so a wrong root type still surfaces at the same point. toolbar and toolbar_title are looked up only to prove that they exist, and their results are dropped, as they are today. The root still fills both the first and the sixth argument of the binding constructor.

Take a layout that lacks both menuButton and viewPager. Under the present lines, the first three lookups succeed, missingId becomes R.id.menuButton, the lookup gives null, and control falls through to the final throw, which names menuButton. Under the new lines, the fourth requireChild call throws at once with the same message for R.id.menuButton, and viewPager is never looked up. In both versions no insets have been applied and no binding has been assigned, because both steps come after the last lookup.

Now take a fragment that goes onto the back stack and returns. Today, after onDestroyView, binding still points to the first CoordinatorLayout, and the mediator's page callback is still registered on the first pager. With the new lines, _binding and tabLayoutMediator are both null at that point. On return, onCreateView assigns a new binding, and onViewCreated attaches a new mediator to the new pager, so the second view starts clean.

Several comments describe the old arrangement and have to follow. The file header says that binding and the helper are both lateinit, the property comment speaks of a failed onCreateView, the onCreateView comment explains missingId, and a comment in onViewCreated calls the local a copy of the lateinit property. The local itself stays useful, since the bottom sheet content receives the same instance that the rest of the method uses. The action sheet helper remains lateinit, because onViewCreated replaces it for each view.

Tests should pin down the lifetime and the failure. One test should add the fragment, replace it with the transaction on the back stack, pop it, and check that the tabs still match the pager and that changing the page selects the right tab in the new view. Another should keep the old ViewPager2, destroy the fragment's view, and check that changing its page no longer moves the old TabLayout. For the lookups, a layout without a required child should still produce the NullPointerException, and its message should name the first missing id.

@@ -4,8 +4,9 @@
  * ShoppingListPresenter resolved lazily from the component scope. onCreateView builds binding, and
  * onViewCreated then creates the action-sheet helper, connects the pager and tabs, and sets the
  * bottom-sheet content. onResume and onPause attach and detach the click and presenter callbacks.
- * Because binding and the helper are lateinit, every lifecycle method after onCreateView depends
- * on both having been assigned in that order, and each resume also asks the presenter to load.
+ * The binding and the tab mediator live only as long as the view: onDestroyView releases both, so
+ * nothing may read binding after that until onCreateView runs again. The helper is lateinit and is
+ * replaced for each new view. Each resume also asks the presenter to load.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -49,15 +50,27 @@
 class ShoppingListFragment : MvpFragment(), ShoppingListFragmentView {
 
     /**
-     * Assigned only when every required child is found, so reading it after a failed onCreateView
-     * throws.
+     * Assigned only when every required child is found, and cleared in onDestroyView so that a
+     * fragment that outlives its view does not keep the old view tree.
      */
-    private lateinit var binding: ShoppingListFragmentBinding
+    private var _binding: ShoppingListFragmentBinding? = null
+
+    /**
+     * Non-null access to the current binding; throws while there is no view.
+     */
+    private val binding: ShoppingListFragmentBinding
+        get() = checkNotNull(_binding) { "Binding is only valid between onCreateView and onDestroyView" }
 
     /**
      * Created in onViewCreated; onResume and onPause set and clear its presenter callback.
      */
     private lateinit var shoppingListActionSheetViewHelper: ShoppingListActionSheetViewHelper
+
+    /**
+     * Links the tabs of the current view to its pager; attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val viewModel: ShoppingListPresenter by lazy<ShoppingListPresenter>(LazyThreadSafetyMode.SYNCHRONIZED) {
         ComponentScopes.scopeOf(this).get(ShoppingListPresenter::class, null, ShoppingListFragmentCallback(this, 0))
@@ -66,70 +79,53 @@
     override fun getPresenter(): ShoppingListPresenter = viewModel
 
     /**
-     * Each required child is checked in sequence, with missingId updated before each lookup so the
-     * exception reports the first missing one. toolbar and toolbar_title must exist but are not
-     * kept in the binding, and the root, cast to CoordinatorLayout, fills two binding slots.
+     * Each required child is looked up in sequence, so the exception from requireChild reports the
+     * first missing one. toolbar and toolbar_title must exist but are not kept in the binding, and
+     * the root, cast to CoordinatorLayout, fills two binding slots.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.shopping_list_fragment, container, false)
-        var missingId = R.id.addAdditionalItemsButton
-        val addAdditionalItemsButton: FloatingActionButton? =
-                ViewBindingUtils.findChildViewById(view, R.id.addAdditionalItemsButton)
-        if (addAdditionalItemsButton != null) {
-            missingId = R.id.appBarLayout
-            val appBarLayout: AppBarLayout? = ViewBindingUtils.findChildViewById(view, R.id.appBarLayout)
-            if (appBarLayout != null) {
-                missingId = R.id.bottomSheet
-                val bottomSheet: ComposeView? = ViewBindingUtils.findChildViewById(view, R.id.bottomSheet)
-                if (bottomSheet != null) {
-                    missingId = R.id.menuButton
-                    val menuButton: ImageView? = ViewBindingUtils.findChildViewById(view, R.id.menuButton)
-                    if (menuButton != null) {
-                        val root = view as CoordinatorLayout
-                        missingId = R.id.tabLayout
-                        val tabLayout: TabLayout? = ViewBindingUtils.findChildViewById(view, R.id.tabLayout)
-                        if (tabLayout != null) {
-                            missingId = R.id.toolbar
-                            if (ViewBindingUtils.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                missingId = R.id.toolbar_title
-                                if (ViewBindingUtils.findChildViewById<TextView>(view, R.id.toolbar_title) != null) {
-                                    missingId = R.id.viewPager
-                                    val viewPager: ViewPager2? = ViewBindingUtils.findChildViewById(view, R.id.viewPager)
-                                    if (viewPager != null) {
-                                        val newBinding = ShoppingListFragmentBinding(
-                                                root,
-                                                addAdditionalItemsButton,
-                                                appBarLayout,
-                                                bottomSheet,
-                                                menuButton,
-                                                root,
-                                                tabLayout,
-                                                viewPager
-                                        )
-                                        // Insets go on the add button and app bar only once the
-                                        // whole binding is known to be complete.
-                                        InsetsUtils.applyInsets(addAdditionalItemsButton, FragmentInsetsConfig(8))
-                                        InsetsUtils.applyInsets(appBarLayout, FragmentInsetsConfig(9))
+        val addAdditionalItemsButton: FloatingActionButton = requireChild(view, R.id.addAdditionalItemsButton)
+        val appBarLayout: AppBarLayout = requireChild(view, R.id.appBarLayout)
+        val bottomSheet: ComposeView = requireChild(view, R.id.bottomSheet)
+        val menuButton: ImageView = requireChild(view, R.id.menuButton)
+        val root = view as CoordinatorLayout
+        val tabLayout: TabLayout = requireChild(view, R.id.tabLayout)
+        requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.toolbar_title)
+        val viewPager: ViewPager2 = requireChild(view, R.id.viewPager)
 
-                                        binding = newBinding
+        val newBinding = ShoppingListFragmentBinding(
+                root,
+                addAdditionalItemsButton,
+                appBarLayout,
+                bottomSheet,
+                menuButton,
+                root,
+                tabLayout,
+                viewPager
+        )
+        // Insets go on the add button and app bar only once the whole binding is known to be
+        // complete.
+        InsetsUtils.applyInsets(addAdditionalItemsButton, FragmentInsetsConfig(8))
+        InsetsUtils.applyInsets(appBarLayout, FragmentInsetsConfig(9))
 
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        _binding = newBinding
+
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // detach also unregisters the mediator's page callback and adapter observer, which
+        // clearOnTabSelectedListeners does not touch.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Removes every tab-selected listener from the outgoing TabLayout, including the
         // TabSelectionListener added in onViewCreated.
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Released last, because the call above still reads binding.
+        _binding = null
     }
 
     override fun onPause() {
@@ -154,7 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         shoppingListActionSheetViewHelper = ShoppingListActionSheetViewHelper(this)
-        // This local copy of the lateinit property shadows the field for the rest of the method.
+        // This local copy shadows the property for the rest of the method, so everything below,
+        // including the bottom-sheet content, uses one and the same instance.
         val binding = binding
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
@@ -162,7 +159,10 @@
         // IllegalStateException if the ViewPager2 has no adapter.
         viewPager.adapter = TabFragmentAdapter(this)
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        TabLayoutMediator(tabLayout, binding.viewPager, TabConfigurator(this, 25)).attach()
+        val mediator = TabLayoutMediator(tabLayout, binding.viewPager, TabConfigurator(this, 25))
+        mediator.attach()
+        // Kept so that onDestroyView can detach it.
+        tabLayoutMediator = mediator
 
         val composeView = binding.bottomSheet
         // The composition strategy is set before setContent so that it governs the composition
@@ -170,4 +170,13 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategyHolder.strategy)
         ComposeViewUtils.setContent(composeView, ComposableContentLambda(1501675031, true, BottomSheetContent(19, this, binding)))
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws an exception naming the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindingUtils.findChildViewById(view, id)
+        return child
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
